The application log list always shows every application a person has made, whether it is still under review, approved or rejected. Someone who only wants to see, for example, the rejected applications and their reasons has to scroll through the whole history. The adapter should optionally show just one review state: under review, approved or rejected. "Under review" should cover every status code that is already labelled that way. Building the adapter the way it is built today must keep showing every log, exactly as now.

Today the adapter takes the list it is given and uses it directly for everything. `getCount` returns `logs.size()`, `getItem` returns `logs.get(i)`, and `getView` reads the bean at `logs.get(position)`. Nothing narrows that list, so a screen that wants only part of a person's history cannot get it from this adapter. It would have to build a filtered list itself and know which raw status codes belong together.

That grouping is the awkward part, and it lives in this file. The status switch in `getView` gives the yellow "审核中" label to code 0 and also to codes 11, 12 and 13. Code 1 becomes the green approved label and code 2 the red rejected one. Any code outside those gets blank white text. A caller filtering on its own would probably test `getApplyStatus() == 0` and silently drop the 11–13 rows, even though they look identical on screen. So the filter belongs next to the labels, and it should use the same grouping.

I keep the existing two-argument constructor and add a second one that takes an int review state: 0 for under review, 1 for approved, 2 for rejected. Any other value means no filter. A small static helper, `reviewStateOf`, maps a raw apply status to that state. It returns -1 for codes that get no label, so those rows never match a real state. An enum or a string key would be tidier in isolation. But the file works entirely in plain int codes, and the three states line up with the codes 0, 1 and 2 that the status switch already uses, so an int fits the file's style.

The filtered rows go into a new private `shownLogs` list. The public `logs` field keeps the full list it was given, because other code may read it. The unfiltered constructor sets `shownLogs` to the very same list object, so the default path behaves exactly as before. The existing caller builds the adapter with `bean.getData()` and the activity, and gets this path. It still sees every log, including any later changes to that list. When a filter is chosen, I copy the matching beans into a new `ArrayList` in their original order. That needs an import of `java.util.ArrayList`.

Then `getCount`, `getItem` and the bean lookup in `getView` switch from `logs` to `shownLogs`, so positions refer to the shown rows. `getItemId` keeps returning the position. Its comment about ids changing on reordering stays true, now for the shown list. `viewCache` is keyed by position too, but `getView` never stores a row in it. The label and colour switches, the time formatting and the reject-reason handling are left alone. A filtered row renders exactly as it would in the full list.

Take a list whose apply statuses are, in order, 0, 2, 1 and 12. With the present constructor, and also after this change without a filter, `getCount` is 4 and position 3 is the code-12 bean, shown yellow as "审核中". With review state 0, the shown list holds the code-0 and code-12 beans, `getCount` is 2, and position 1 is the code-12 bean with the same yellow label. With review state 2, `getCount` is 1, and position 0 is the rejected bean with its reject reason filled in. A bean with status 7 appears only when no filter is used.

There are a few edge cases. A filter that matches nothing gives a count of 0, which is an ordinary empty list view. Values like 3 or -1 fall back to showing everything rather than showing nothing, as the constructor's comment says. A filtered adapter works on a snapshot: if the caller later changes `logs` and notifies, the filtered rows do not follow. That matches how the screen builds a fresh adapter per response. `reviewStateOf` takes whatever `getApplyStatus` returns, just as the existing switch does, so a missing status fails in the same way it already would.

A test should pin down several things. The grouping: 0, 11, 12 and 13 map to 0, 1 to 1, 2 to 2, and anything else to -1. A filtered adapter's count and item order for a mixed list like the one above. And `getItem` on an unfiltered adapter returning the very objects in the list passed in, in the original order.

@@ -20,6 +20,7 @@
 import com.welrivik.huiyueverify.model.ApplyLogBean;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyLogAdapter extends BaseAdapter {
@@ -29,18 +30,62 @@
    * refreshed from later bean data.
    */
   public SparseArray<View> viewCache = new SparseArray<>();
+  /**
+   * The logs actually shown: the same list as logs, or only the logs in the chosen review state
+   * when the adapter was built with a filter.
+   */
+  private List<ApplyLogBean> shownLogs;
   public ApplyLogAdapter(List<ApplyLogBean> logs, Context context) {
     this.logs = logs;
+    this.shownLogs = logs;
+  }
+
+  /**
+   * Shows only the logs whose review state matches reviewState: 0 for under review (codes 0 and
+   * 11 to 13), 1 for approved, 2 for rejected. Any other value shows every log.
+   */
+  public ApplyLogAdapter(List<ApplyLogBean> logs, Context context, int reviewState) {
+    this.logs = logs;
+    if (reviewState < 0 || reviewState > 2) {
+      this.shownLogs = logs;
+    } else {
+      this.shownLogs = new ArrayList<>();
+      for (ApplyLogBean bean : logs) {
+        if (reviewStateOf(bean.getApplyStatus()) == reviewState) {
+          this.shownLogs.add(bean);
+        }
+      }
+    }
+  }
+
+  /**
+   * Maps a raw apply status to the review state it is shown as: 0 under review, 1 approved,
+   * 2 rejected, -1 for codes that get no label.
+   */
+  private static int reviewStateOf(int applyStatus) {
+    switch (applyStatus) {
+      case 0:
+      case 11:
+      case 12:
+      case 13:
+        return 0;
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      default:
+        return -1;
+    }
   }
 
   @Override
   public int getCount() {
-    return logs.size();
+    return shownLogs.size();
   }
 
   @Override
   public Object getItem(int i) {
-    return logs.get(i);
+    return shownLogs.get(i);
   }
 
   @Override
@@ -53,7 +98,7 @@
   public View getView(int position, View view, ViewGroup viewGroup) {
     View itemView;
     ViewHolder holder;
-    ApplyLogBean bean = logs.get(position);
+    ApplyLogBean bean = shownLogs.get(position);
     if (viewCache.get(position) == null) {
       itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apply_log_item, viewGroup, false);
 
